When loading a page of a child's location history fails, the user gets an error message and nothing more. The view model forgets which page was asked for, so the screen has to remember the cursor, the child and the range itself to ask again.

The screen should be able to repeat the failed page without supplying those values, and to observe whether there is anything to repeat, so that it can show or hide a retry control. Only the most recent request should be offered for retry. Existing calls and error messages must keep working as they do.

At present getPoints takes the cursor, the child id and the two ends of the range as plain parameters, and they live only as long as the coroutine does. When the request throws, the catch block clears the loading flag, rethrows a CancellationException, and otherwise goes on to choose an error message. Nothing in that path records which page was being fetched. A screen that wants to offer a retry therefore has to keep its own copy of all four values and keep it in step with every call.

The view model is the right owner for this, because it is the only place that knows both the exact request and its outcome. I will keep the four values together in a small private data class, PointsPage, and remember two of them: the page that was started last and the page that failed. A new retryPoints repeats the failed page, and isRetryAvailable exposes a LiveData that a fragment can observe. I make it a function so that it reads like the existing isLoading().

The simpler alternative is to retry automatically inside the catch block. I decide against it because the first check there is for a missing connection, and an immediate second attempt would most likely fail in the same way while the loading indicator stays up longer. Leaving the decision to the user also keeps the current sequence of loading and error events for each call.

Take getPoints("c2", 7, "a", "b") with no connection, where the service call throws. Today the loading flag goes to true and then to false, the no_network text is posted, and the values "c2", 7, "a" and "b" are gone. With the new lines the same loading and error values are posted, but failedPage also holds PointsPage("c2", 7, "a", "b") and retry availability becomes true. Calling retryPoints() then sends a request for cursor "c2" again, not for the first page, so a list that is already partly loaded can continue from where it stopped.

Overlapping requests need care. Suppose the user asks for range "a" to "b", switches to "c" to "d" before the first answer arrives, and then the first request fails. Its error message is still posted as before, but offering a retry would bring back a range the user has left. For that reason markFailed compares the failing page with latestPage and ignores it if they differ. The comparison is by identity rather than by equality, because two calls with the same arguments are still two separate requests, and only the later one should count.

The failure is recorded inside the coroutine, while new requests are probably started from the main thread. Without a lock, a new request could slip in between the comparison and the assignment, and the old page would be stored after all. I therefore make markStarted, markFailed and retryPoints synchronized on the view model, and I post the LiveData value inside the same lock, so the posted order matches the order of the state changes. markStarted runs before the coroutine is launched, so a second tap on retry finds failedPage already null and gets null back instead of starting a duplicate request.

Cancellation must not count as a failure. The call to markFailed sits after the rethrow of CancellationException, so a cancelled job leaves retry unavailable, just as it posts no error message. It also sits before the error message is chosen and posted, so an observer reacting to that message can already call retryPoints. Every other exception that reaches this point makes the page repeatable if it is still the latest one, whichever message the user ends up seeing.

For callers, getPoints keeps its name, its parameters and its inferred return type, because it now simply delegates to a private function that still returns the result of launchAsync. I add no constructor parameter, which matters because the generated HistoryViewModel_Factory builds this class from the application, the service stub and the local data manager. The data binding class only hands out the view model, so a layout may later bind to the new LiveData, although nothing has to. Inside the private function I destructure the page back into cursor, kidId, start and end, so the request code can go on using the names it uses now.

A test should use a stub that throws once and then answers, and check that retryPoints sends the same cursor, child id and range, and that availability goes from true back to false when the retry starts. It should also cover three quieter cases: retryPoints returns null when nothing has failed, a cancelled request does not become repeatable, and the late failure of an older request does not replace a newer one. Availability has no value before the first request, so an observer should treat that state as nothing to retry.

@@ -2,13 +2,15 @@
  * Fetches one page of a child's recorded location points from the gRPC service and passes the
  * points, the next cursor and the requested range to the navigator. The loading flag is set before
  * the request and cleared on both success and failure. Failures are turned into user-facing error
- * messages. It also loads the count and list of available children from local storage.
+ * messages, and the most recent request can be repeated if it failed. It also loads the count and
+ * list of available children from local storage.
  */
 package com.alnonia.android.ui.fragment.history
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
@@ -37,6 +39,21 @@
      */
     lateinit var childrenList: LiveData<List<Child>>
 
+    private data class PointsPage(
+        val cursor: String, val kidId: Long, val start: String, val end: String
+    )
+
+    private var latestPage: PointsPage? = null
+    private var failedPage: PointsPage? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent points request has failed and retryPoints can repeat it. It has no
+     * value until the first request.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
+
     /**
      * The count is read before the list is fetched, and the callback receives that count once
      * childrenList has been assigned.
@@ -51,7 +68,40 @@
      * The cursor selects the page, and the returned cursor is handed on for the next call. The
      * filter is built as "$start-$end", so "a" and "b" become "a-b".
      */
-    fun getPoints(cursor: String, kidId: Long, start: String, end: String) = launchAsync() {
+    fun getPoints(cursor: String, kidId: Long, start: String, end: String) =
+        loadPoints(PointsPage(cursor, kidId, start, end).also { markStarted(it) })
+
+    /**
+     * Repeats the most recent points request with the same cursor, child and range if it failed.
+     * Returns null, and sends nothing, when there is no failed request to repeat.
+     */
+    @Synchronized
+    fun retryPoints(): Job? {
+        val page = failedPage ?: return null
+        markStarted(page)
+        return loadPoints(page)
+    }
+
+    @Synchronized
+    private fun markStarted(page: PointsPage) {
+        latestPage = page
+        failedPage = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Ignores a page that is no longer the latest one, so a late failure of an older request never
+     * replaces a newer request. Pages are compared by identity, as equal pages can be two requests.
+     */
+    @Synchronized
+    private fun markFailed(page: PointsPage) {
+        if (latestPage !== page) return
+        failedPage = page
+        retryAvailable.postValue(true)
+    }
+
+    private fun loadPoints(page: PointsPage) = launchAsync() {
+        val (cursor, kidId, start, end) = page
         isLoading().postValue(true)
         try {
             val res = apiService.getPoints(
@@ -71,6 +121,8 @@
             // The loading flag is cleared before cancellation is rethrown, so cancelling the job
             // never posts an error message.
             if (e is CancellationException) throw e
+            // Recorded before the message is posted, so its observer can already retry.
+            markFailed(page)
             // Checks run in order: no connection, then DNS failure text, then the raw exception
             // message.
             if (!NetworkUtil.isConnected(application.applicationContext)) getErrorMessage().postValue(
